The in-memory call log that the tests use as the phone's own can only record an outgoing call that ended just now. Tests therefore cannot set up the histories a redialer actually has to deal with: an incoming or missed call from the same number, or an outgoing call that ended some time ago. They cannot check that only the right call is taken as the one to redial. The test call log should be able to record outgoing, incoming and missed calls, and date a call some time before now. Existing tests must keep working unchanged.

The call-log provider in the test helper keeps a single SQLite table with number, duration, date and type columns. It answers queries by running them as SQL on that table, so whatever a test puts in is what the code under test reads back. There is only one helper for putting a row in, though. `logOutgoing(number, durationSec)` always stamps `ShadowSystem.currentTimeMillis()` as the date and `CallLog.Calls.OUTGOING_TYPE` as the type. Every call a test can create with that helper is an outgoing call that ended this instant.

That is too narrow for what a redialer has to decide. Its logic probably looks for the most recent outgoing call. It may also judge whether that call is fresh enough or short enough to be worth redialing. The interesting cases involve other rows around that call: a missed call from the number in between, an incoming call that came later, or an outgoing call from minutes ago that should not count as "just ended". None of these can be set up today. The only workaround would be for each test to build ContentValues itself and call `insert` on the provider, which spreads the column layout across tests.

The fix stays inside the provider. I am adding one general method, `logCall(number, durationSec, type, agoMillis)`, that writes a row of any `CallLog.Calls` type, dated `agoMillis` before the shadow clock's now. The existing `logOutgoing(number, durationSec)` keeps its signature and meaning and delegates with an age of zero. The `RedialManagerTest` that installs this provider through `Robolectric.setupContentProvider` and probably calls `logOutgoing` gets exactly the same row as before. Next to it I add an overload `logOutgoing(number, durationSec, agoMillis)` for older outgoing calls, plus `logIncoming(number, durationSec)` and `logMissed(number)` for the commonest other kinds.

I considered making the test clock do the ageing, letting tests log "now" and then advance time. That only works for the most recent call. To build a log where an old outgoing call sits behind a newer missed call, the test would have to log, advance, log again, and then rewind the clock. Dating each row relative to now is simpler and leaves the clock alone. I also considered letting tests pass an absolute date. But the rest of the file already reasons from `ShadowSystem.currentTimeMillis()`, and "how long ago" is what a redial test will be written in terms of.

A missed call never connects, so `logMissed` records a duration of zero rather than taking one. That matches how a real phone logs it and spares tests an argument that would always be zero. I am not adding a rejected or voicemail helper. Those types need a newer API level and nothing in the redial flow obviously depends on them. A test that wants one can still call `logCall` with the constant. I am not guarding against a negative `agoMillis` either. Such a call would simply be dated in the future, and this is test scaffolding where that could even be a deliberate case.

As an example, take a test that calls `logOutgoing("0312345678", 42)`. Today it gets one row: number "0312345678", duration 42, date equal to the shadow clock's current value, type `OUTGOING_TYPE`. With the new lines the same call goes through `logOutgoing(number, 42, 0)` and then `logCall(number, 42, OUTGOING_TYPE, 0)`. The date is now minus zero, so the row is identical. A new call `logOutgoing("0312345678", 42, 60_000)` writes the same number and duration dated one minute before now. `logMissed("0312345678")` writes duration 0 with `MISSED_TYPE` at the current time.

Nothing else in the provider has to change. The table already has a type column and stores whatever integer it is given. `query` passes the selection and sort order through unchanged, so a query filtering on type or ordering by date sees the new rows correctly. `insert` still goes through the same path and returns the uri as it does now.

The comments need to follow. The file header says the helper supplies "a call-log provider". I extend it to say the provider holds calls of any type and age. The provider's own javadoc also gets a sentence on what can be logged.

Tests built on this should pin down that the redialer picks the outgoing call and not a later missed or incoming call from the same number. They should also check that an outgoing call logged well in the past is handled however the redial logic intends for stale calls. Both checks become possible only once rows can differ in type and date.

@@ -1,7 +1,8 @@
 /*
  * The phone's parts that Robolectric lacks, supplied to the tests as the phone's own: a call-log
- * provider and a TelecomManager whose endCall succeeds. Also clears RedialManager's process-wide
- * instance, which would otherwise keep an earlier test's Application.
+ * provider that holds calls of any type and age, and a TelecomManager whose endCall succeeds. Also
+ * clears RedialManager's process-wide instance, which would otherwise keep an earlier test's
+ * Application.
  */
 package jp.brasatix.redialer;
 
@@ -29,7 +30,10 @@
         f.set(null, null);
     }
 
-    /** The call log, in memory; queries run as SQL on its one table. */
+    /**
+     * The call log, in memory; queries run as SQL on its one table. Calls may be logged as
+     * outgoing, incoming or missed, and dated now or some milliseconds back.
+     */
     public static class CallLogProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -43,11 +47,31 @@
 
         /** An outgoing call just ended, dated now. */
         void logOutgoing(String number, long durationSec) {
+            logOutgoing(number, durationSec, 0);
+        }
+
+        /** An outgoing call that ended agoMillis before now. */
+        void logOutgoing(String number, long durationSec, long agoMillis) {
+            logCall(number, durationSec, CallLog.Calls.OUTGOING_TYPE, agoMillis);
+        }
+
+        /** An incoming call just ended, dated now. */
+        void logIncoming(String number, long durationSec) {
+            logCall(number, durationSec, CallLog.Calls.INCOMING_TYPE, 0);
+        }
+
+        /** A call that rang unanswered just now; a missed call lasts no time. */
+        void logMissed(String number) {
+            logCall(number, 0, CallLog.Calls.MISSED_TYPE, 0);
+        }
+
+        /** A call of the given CallLog.Calls type, dated agoMillis before now. */
+        void logCall(String number, long durationSec, int type, long agoMillis) {
             ContentValues v = new ContentValues();
             v.put(CallLog.Calls.NUMBER, number);
             v.put(CallLog.Calls.DURATION, durationSec);
-            v.put(CallLog.Calls.DATE, ShadowSystem.currentTimeMillis());
-            v.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+            v.put(CallLog.Calls.DATE, ShadowSystem.currentTimeMillis() - agoMillis);
+            v.put(CallLog.Calls.TYPE, type);
             insert(CallLog.Calls.CONTENT_URI, v);
         }
 
